When invoices are delivered again while the screen is open, the pager jumps back to the first tab, so someone reading an older one loses their place. The tab they had open should stay open after the update, provided it is still there.

Every delivery of invoices clears `adapter.invoices`, refills it and calls `setAdapter` on `mainViewPager`. `ViewPager` goes back to page 0 whenever an adapter is set over an existing one, even if it is the same object, and nothing afterwards puts the earlier page back. The list is refreshed, but the reader's position is lost.

The obvious remedy is to remember the page index, but new invoices can shift the pages. Suppose the tabs are titled March, February and January, and January is open at index 2. A new delivery then puts April in front. The present lines land on April at index 0. Restoring index 2 would show February, which is arguably worse because it looks deliberate. Matching on the title finds January at index 3. The adapter probably already supplies these titles for the tab strip, so `getPageTitle` is the natural key. Dropping the repeated `setAdapter` call would be another route, but whether the adapter rebuilds its pages properly on a notification alone still has to be checked, so I leave that call alone.

The title has to be read before the list is cleared, and only if the pager already has an adapter. On the first delivery it has none, and it may be holding a saved page from a recreated view that it applies in `setAdapter`; forcing a page there would override that. The matching goes right after `setAdapter`, before the tabs are linked again, and it switches without animation. If the title has disappeared, is null, or the new list is empty, no page matches and the first page stays, as today. If two tabs share a title, the first one wins.

A test should deliver twice with a later tab open and check that the same title is selected after an insertion in front. It should also cover a vanished title falling back to page 0, and a first delivery leaving a restored page untouched.

@@ -265,6 +265,12 @@
             // holds 3.
             final boolean displayNormalContent = invoices != null && invoices.size() > 0;
             binding.emptyView.setVisibility(displayNormalContent ? View.GONE : View.VISIBLE);
+            // Setting the adapter again sends the pager back to its first page, so the title of the
+            // open tab is read while the earlier invoices are still there. On the first call the
+            // pager has no adapter yet and is left to restore its own saved page.
+            final int openPage = binding.mainViewPager.getCurrentItem();
+            final boolean hasOpenTab = binding.mainViewPager.getAdapter() != null && openPage < adapter.getCount();
+            final CharSequence openTitle = hasOpenTab ? adapter.getPageTitle(openPage) : null;
             // Clearing first keeps invoices from an earlier call from surviving a refresh.
             adapter.invoices.clear();
             if (displayNormalContent)
@@ -276,6 +282,16 @@
             // The adapter is set again on every call, and the tabs are re-linked so that they
             // rebuild from the new pages.
             binding.mainViewPager.setAdapter(adapter);
+            // The open tab is found by title, because new invoices can shift its position. If it is
+            // gone, the pager stays on the first page.
+            for (int page = 0; openTitle != null && page < adapter.getCount(); page++)
+            {
+                if (openTitle.equals(adapter.getPageTitle(page)))
+                {
+                    binding.mainViewPager.setCurrentItem(page, false);
+                    break;
+                }
+            }
             binding.mainTabs.setupWithViewPager(binding.mainViewPager);
             binding.mainTabs.setVisibility(displayNormalContent ? View.VISIBLE : View.GONE);
             // Tell the pager and the other observers that the data changed
